Code that receives the result of extending a certificate has to work out for itself what it was given. It must repeat the exact text comparison with "00" to learn whether the call succeeded, and it must already know whether the encryption key came as the single value or as a separate public and private part. Let the result object answer both questions, treating an absent or empty value as not supplied and half a key pair as no pair. The values, existing accessors and JSON field names must stay as they are.

The class is a plain holder: the header says every value is a String kept exactly as set and that no method checks it. That is fine for transport, but two of the comments further down put real obligations on whoever reads the object. One says only the exact string "00" marks success. The other says EncPriKey and EncPubKey are separate from EncKey, so a consumer must know which field the producer filled. Both rules live in prose, and nothing on the object applies them.

That matters because consumers do branch on these things. The service implementation that parses this type with gson reads getResultCode, and also reads getEncKey, getEncPubKey and getEncPriKey from the same object. With only getters available, every such place has to restate the success text and its own idea of a filled key, and two places can easily disagree on whether an empty string counts.

I want the object to answer three questions: did the operation succeed, is EncKey filled, and are both halves of the pair filled. These become isSuccess, hasEncKey and hasEncKeyPair. They are all derived from what is already stored, so there is no new state and nothing to keep in step with the setters.

An alternative would be a single method returning an enum for the key form. I decide against it because the class does not promise that the forms exclude each other: setting one never touches the other, so a producer could fill both. An enum would then need a "both" member or a silent preference, and a preference is a policy this holder has no basis for. Two independent booleans report the facts and leave the choice to the consumer. Filling EncKey from the pair, or the reverse, is also wrong, since the comment deliberately keeps them apart.

For success I keep the rule exactly as documented. The comparison goes through a private constant holding "00", with equals called on the constant, so a result whose code was never set gives false rather than an exception. I do not trim or parse the code: "0" and " 00" are named as not marking success, and a helper that accepted them would contradict the comment it is meant to carry out.

For the keys, filled means neither null nor the empty string. A producer may leave a JSON member out, which gives null, or send it as "", and for a consumer both mean there is nothing to use. I do not go further and treat whitespace as empty or look at the encoding, because the class keeps values as received and has no say in their format. A pair with only one half filled answers false, as a pair is only useful whole; the individual getters still show which half arrived.

Take a result with ResultCode "00", EncPubKey "A", EncPriKey "B" and no EncKey. Today a consumer gets null for the single key, "A" and "B" for the halves, and has to draw the conclusion itself. With the new methods isSuccess is true, hasEncKey is false and hasEncKeyPair is true. Now take ResultCode " 00", EncKey "K", EncPubKey "" and EncPriKey null. Today getResultCode simply returns " 00". Afterwards it still does, while isSuccess is false, hasEncKey is true and hasEncKeyPair is false.

Since the object is filled by gson, I have to be careful about what I add as a field. Gson works from fields and by default skips static ones, so a private static final constant should not become part of the JSON, and the new methods are of no interest to it. An instance flag such as a cached success value would have been a different matter, which is another reason to compute the answers on demand. If some caller configures gson with its own modifier exclusions, that would need checking, though it is probably the default setup.

Some comments have to move along with the code. The header's claim that no method checks a value stops being true, so it should say that nothing is converted or rejected and that three methods only read. The note about the separate key fields should point at the two questions a consumer can now ask. The "00" rule belongs on isSuccess, and getResultCode gets a short line saying that it returns the code as stored. Existing callers compile and behave as before, and they can adopt the new methods whenever it suits them.

A test should pin isSuccess for "00", "0", " 00" and an unset code, with only the first being true. For the keys it should cover null, "" and a real value for EncKey, then the pair with both halves, with each half alone, and with one half empty. One case should fill EncKey and the pair together and expect both answers to be true, since that independence is a deliberate choice. A last case should parse a small JSON string and confirm that the getters return the same text as was sent.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of extending a certificate's validity: result code and text, a signature,
  * certificate ID, signing and encryption certificates, an application number, algorithm,
- * encryption key details and a PIN. Every value is a String kept exactly as set, and no method
- * checks or converts it.
+ * encryption key details and a PIN. Every value is a String kept exactly as set; no method
+ * converts or rejects one. isSuccess(), hasEncKey() and hasEncKeyPair() only read the values to
+ * tell what the result carries.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
 public class ExtendCertDateResult
 {
     /**
+     * The only ResultCode that marks success.
+     */
+    private static final String SUCCESS_CODE = "00";
+
+    /**
      * 提示信息
      */
     private String ResultDesc;
@@ -52,7 +58,8 @@
 
     /**
      * EncPriKey and EncPubKey are separate from EncKey; setting either of them never updates
-     * EncKey, so a consumer must know which field the producer filled.
+     * EncKey. A consumer can ask hasEncKey() and hasEncKeyPair() which form the producer filled;
+     * the two answers are independent of each other.
      */
     private String EncPriKey;
 
@@ -74,6 +81,21 @@
         EncPubKey = encPubKey;
     }
 
+    /**
+     * Tells whether the encryption key came as a separate public and private part. Both parts must
+     * be filled; a single one does not count as a pair. The content of the parts is not examined.
+     */
+    public boolean hasEncKeyPair() {
+        return isFilled(EncPubKey) && isFilled(EncPriKey);
+    }
+
+    /**
+     * A value counts as filled when it is neither null nor empty; white space is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getApplyNum() {
         return ApplyNum;
     }
@@ -106,6 +128,14 @@
         EncKey = encKey;
     }
 
+    /**
+     * Tells whether the encryption key came as the single value EncKey. This says nothing about
+     * EncPubKey and EncPriKey, see hasEncKeyPair().
+     */
+    public boolean hasEncKey() {
+        return isFilled(EncKey);
+    }
+
     public String getEncKeyType() {
         return EncKeyType;
     }
@@ -159,8 +189,16 @@
     }
 
     /**
-     * ResultCode is compared as text, so only the exact string "00" marks success; "0" or " 00"
-     * would not.
+     * Tells whether the extension succeeded.
+     * ResultCode is compared as text, so only the exact string "00" marks success; "0", " 00" or a
+     * code that was never set does not.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ResultCode);
+    }
+
+    /**
+     * Returns the code exactly as it was set; isSuccess() tells whether it marks success.
      */
     public String getResultCode() {
         return ResultCode;
